Refreshing the pre-connection parameters always treats the connection as a brand new attempt. Attempt time, reason, selection and network tracking are overwritten every time, even when an attempt already under way merely moves on to another server or protocol. The stored parameters then no longer say when that attempt began or why.

Callers should be able to say that the refresh belongs to the attempt already in progress. In that case server details, port and protocol are still updated, but everything recorded about the attempt itself survives. Callers that say nothing must get the same stored parameters as today.

When `state` is `ConnectingProgress`, `updateFlow` takes the first `PreConnectionParams` from `logger.context`, passes it through `updateParams` and gives the result to `profileStore.process`. `updateParams` is a single `copy` call that does two different jobs. It describes the target of the connection, through the server fields, `port` and `connectProtocol`. It also begins a fresh record of the attempt, by setting `attemptedAt` from the clock and returning `reason`, `selection` and the network tracking to their defaults.

The second job is only right when an attempt is actually beginning. If a connection in progress falls over to another server or protocol, the target has changed but the attempt has not. Nothing in the constructor lets a caller express that, because it accepts only `state` and `connectProtocol`. The only choices are to run the command and lose the attempt's history, or to skip it and leave stale server details in the store.

I want one option, a boolean named `continuesAttempt`, that defaults to false. Separate switches for time, reason, selection and network tracking would be more flexible, but they would allow combinations that make little sense, such as an old `attemptedAt` next to a `reason` that has just been cleared. These fields all describe the same attempt, so they should be kept together or reset together.

I considered deducing the answer by comparing the stored parameters with the new server. That is not reliable: a user can deliberately start a new attempt to the same server, and a running attempt can move to a different one. Only the code that issues the command knows which case applies, so the choice belongs in the constructor. Putting the parameter last with a default keeps construction from two arguments valid. The caller I know of passes exactly a state and a protocol, so it continues to get the reset.

For the implementation, I split the `copy` along the line between the two jobs. `updateParams` keeps the server details, `port` and `connectProtocol`, and no longer needs the clock. A second function, `startAttempt`, stamps `attemptedAt` and applies the resets. `updateFlow` always calls the first, and calls the second unless `continuesAttempt` is true. The alternative is a conditional on each field inside one `copy`, which would repeat the same test for every field and make it easy to forget one later. With the split, a field that is not reset simply keeps the value `copy` carries over.

Take stored parameters with `attemptedAt` equal to some earlier time T1, a `reason` and `selection` that differ from the defaults, and a `networkTypePreConnection` other than `UNKNOWN`. The command runs at a later time T2 with a new server. Under the present code the result has the new server's `alias` and `load`, `attemptedAt` of T2, the default `reason` and `selection`, and `networkTypePreConnection` set to `UNKNOWN`. With the option left at false, the new code gives exactly that. With it set to true, the result has the same new `alias`, `load`, `port` and `connectProtocol`, but `attemptedAt` stays T1 and the other three values stay as they were stored.

A few edge cases follow from this. A state other than `ConnectingProgress` still leads to no `process` call, whatever the option says, since the state check encloses everything. If a caller sets the option when no attempt has been recorded yet, whatever `logger.context` emits first is kept, which is probably the default parameters; the documentation therefore has to say that the option is for an attempt that `logger.context` already describes. `isAutoSelectedServer` is still taken from the server in both modes, because it describes the target and not the attempt.

Because this is a data class, the new property also takes part in equality and appears in the generated `toString`. Two commands that differ only in this option do different things, so their being unequal is correct. Any code that compares the printed text would notice the extra property; I think that is unlikely, but it still has to be checked. The comments that describe the reset as unconditional have to change too, or they would be false for the new mode.

Tests should pin down both modes from the same stored parameters. The default mode should produce the full reset with the clock's time. The continuing mode should update every server field, the port and the protocol, while the attempt time, reason, selection and network tracking equal the stored ones. A useful extra check is that the clock is never invoked in the continuing mode, and that a state other than `ConnectingProgress` stores nothing when the option is set.

@@ -2,9 +2,10 @@
  * Refreshes the pre-connection parameters from the server currently being connected to. handle
  * casts its input to ConnectionCommandScope and returns a unit flow built from updateFlow. When
  * state is ConnectingProgress, the flow takes the first PreConnectionParams emitted by
- * logger.context and copies it with server data, protocol, attempt time and reset network fields.
- * It then hands the result to profileStore.process; in any other state the flow makes no process
- * call.
+ * logger.context and copies it with server data, port and protocol. For a new attempt, which is the
+ * default, it also stamps the attempt time and resets reason, selection and network tracking; when
+ * continuesAttempt is set, those fields keep their previous values. It then hands the result to
+ * profileStore.process; in any other state the flow makes no process call.
  */
 package app.connect.params
 
@@ -21,9 +22,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/**
+ * By default the refresh starts the record of a new connection attempt.
+ *
+ * @param continuesAttempt true when state belongs to the attempt that logger.context already
+ * describes, for example when that attempt moves on to another server or protocol. Server details,
+ * port and protocol are still refreshed, but attempt time, reason, selection and network tracking
+ * are kept.
+ */
 data class UpdatePreConnectionParamsCmd(
     private val state: ConnectState,
-    private val connectProtocol: ConnectProtocol
+    private val connectProtocol: ConnectProtocol,
+    private val continuesAttempt: Boolean = false
 ) : MessageHandler<BindingResult, Any> {
 
     /**
@@ -39,23 +49,26 @@
         // The smart cast to ConnectingProgress is what lets updateParams, an extension on that
         // type, be called on state.
         if (state is ConnectingProgress) {
+            val refreshed = state.updateParams(
+                (logger.context as Flow<PreConnectionParams>).first(),
+                connectProtocol
+            )
             profileStore.process(
-                state.updateParams(
-                    (logger.context as Flow<PreConnectionParams>).first(),
-                    connectProtocol,
-                    featureFlags.currentTimeFactory
-                )
+                if (continuesAttempt) {
+                    refreshed
+                } else {
+                    startAttempt(refreshed, featureFlags.currentTimeFactory)
+                }
             )
         }
     }
 
     /**
-     * Keeps the remaining fields of params, takes server details from data.server, stores
-     * getServerIndex() as port and now() as attemptedAt, and resets reason, selection and all
-     * network tracking to defaults.
+     * Takes server details from data.server and stores getServerIndex() as port. All remaining
+     * fields of params, including those that describe the attempt itself, are kept.
      */
     private fun ConnectingProgress.updateParams(
-        params: PreConnectionParams, connectProtocol: ConnectProtocol, now: CurrentTimeFactory
+        params: PreConnectionParams, connectProtocol: ConnectProtocol
     ) = params.copy(
         alias = data.server.aliasName,
         load = data.server.load,
@@ -68,6 +81,15 @@
         isAutoSelectedServer = data.server.isAutoSelected,
         port = getServerIndex(),
         connectProtocol = connectProtocol,
+    )
+
+    /**
+     * Marks params as a new attempt: stores now() as attemptedAt and resets reason, selection and
+     * all network tracking to defaults.
+     */
+    private fun startAttempt(
+        params: PreConnectionParams, now: CurrentTimeFactory
+    ) = params.copy(
         attemptedAt = now.invoke(),
         reason = PreConnectionParams.DEFAULT.reason,
         selection = PreConnectionParams.DEFAULT.selection,
